An inner join built from a foreign key quietly drops every column pair that neither query can resolve. It also ignores columns left over when the key's source and target lists differ in length. The join that comes out looks no different from one that matched the whole key. The SQL built from it may then join on fewer columns than the key defines, and callers cannot tell. The join should report how many column pairs it holds and how many of the key's columns it could not pair. It should also say whether it covers the whole key.

The constructor walks the foreign key's source and target columns together. For each step it looks both columns up in the two queries, first as given and then, if either lookup fails, swapped. It records the pair through `addColumnPair` only when both lookups succeed. The loop runs while both iterators have elements, so it stops at the shorter list. A failed lookup leaves no trace. The only outcome is the two parallel lists, and they hold whatever subset happened to resolve.

That is the gap. `isValid` and `isModified` read straight from the `definition` key, so they describe the key and not how well the join matched it. A key with two columns where only one resolves gives a join with one recorded pair. From the outside that join looks identical to a join built from a one-column key. The SQL builder probably iterates `getSourceColumns` and `getTargetColumns` together. A partial join therefore turns into a looser ON clause without any signal. Code that wants to warn the user, mark the join in the diagram, or refuse to build the query has nothing to go on.

I want the join to remember what it failed to pair and to expose that count. I will add an integer field next to the column lists. The constructor increments it in two cases: when a step resolves in neither orientation, and once for each column still waiting on either iterator after the loop ends. Alongside it I will add three small queries. One returns the number of recorded pairs, which is the size of `leftColumns` and equals the size of `rightColumns` because `addColumnPair` appends to both. One returns the unresolved count. One reports whether the join is complete, meaning nothing went unresolved and at least one pair was recorded. A key whose columns all fail, or a key with no columns, then counts as incomplete rather than trivially complete.

I considered changing `isValid` to fold in completeness, because the code already treats validity as a property the diagram reads. That would alter what every existing caller gets from `isValid`, which today mirrors the key exactly. Callers that rely on that would see different answers. I also considered storing the unresolved key columns themselves rather than a count. That carries more state than anyone asks for. It would also need a decision about which side of a swapped pair to store. A count is enough to decide whether to warn, and it does not touch the existing lists or their ordering.

Consider a two-column key where the second pair resolves in neither orientation. Today the join holds one pair and nothing else shows what happened. With the new lines, the pair count is 1, the unresolved count is 1, and the completeness check is false. Take instead a key with two source columns and one target column where the single step resolves. Today the loop runs once, records one pair and silently ignores the second source column. With the new lines, the drain of the left iterator after the loop counts that column, so the unresolved count is 1 and the join is incomplete. A key whose columns all resolve gives an unresolved count of 0 and a complete join, as expected.

There are two edge cases. The first: `addColumnPair` is public, so callers may add pairs after construction. Those additions raise the pair count but do not lower the unresolved count, because the count describes how the key mapped at construction time. I will state that in the documentation rather than try to reconcile later additions with key columns. The second: the swapped lookup still counts as resolved, because the constructor records that pair just like the direct one. Within the loop, only the branch where both orientations fail increments the counter.

The constructor comment about stopping at the shorter list stays true. I will extend it to say that skipped pairs are counted, and I will add a comment before the loops that drain the leftover columns. Nothing else changes. The two lists, the start and end columns, `refresh`, `delete` and all name and marking methods behave as before. The SQL builder and `Query` keep getting the same lists.

A test should build queries where one foreign key pair cannot be found. It should assert a pair count of 1, an unresolved count of 1, and an incomplete join. Another case should use mismatched list lengths with one extra target column and check that the extra column is counted. A fully resolvable key should report zero unresolved and a complete join. A key where nothing resolves should report no pairs and an incomplete join. One more check should confirm that a pair added later through `addColumnPair` leaves the unresolved count unchanged.

@@ -37,6 +37,11 @@
     */
    protected final List rightColumns = new ArrayList();
    protected final List leftColumns = new ArrayList();
+   /**
+    * Number of foreign key columns the constructor could not pair up, either because neither
+    * orientation resolved in the queries or because one column list was longer than the other.
+    */
+   protected int unresolvedPairs = 0;
 
    public InnerJoin(Query leftQuery, Query rightQuery, ForeignKey foreignKey) {
       super("INNER JOIN");
@@ -48,8 +53,9 @@
       Iterator leftIterator = foreignKey.getColumns().iterator();
       Iterator rightIterator = foreignKey.getTargetColumns().iterator();
 
-      // Stops at the shorter column list. A pair that neither orientation resolves is skipped, so
-      // a two-column key with one unresolved pair yields one recorded pair.
+      // Stops at the shorter column list. A pair that neither orientation resolves is skipped and
+      // counted as unresolved, so a two-column key with one unresolved pair yields one recorded
+      // pair and an unresolved count of one.
       while(leftIterator.hasNext() && rightIterator.hasNext()) {
          com.alravia.dbs.layout.model.Column leftFkColumn = (com.alravia.dbs.layout.model.Column)leftIterator.next();
          com.alravia.dbs.layout.model.Column rightFkColumn = (com.alravia.dbs.layout.model.Column)rightIterator.next();
@@ -63,7 +69,20 @@
 
          if (leftNode != null && rightNode != null) {
             this.addColumnPair(leftNode, rightNode);
+         } else {
+            ++this.unresolvedPairs;
          }
+      }
+
+      // Columns left over on the longer list have no partner; each one counts as unresolved too.
+      while(leftIterator.hasNext()) {
+         leftIterator.next();
+         ++this.unresolvedPairs;
+      }
+
+      while(rightIterator.hasNext()) {
+         rightIterator.next();
+         ++this.unresolvedPairs;
       }
 
    }
@@ -73,6 +92,28 @@
     */
    public Column getColumn(int index, boolean rightSide) {
       return rightSide ? (Column)this.getTargetColumns().get(index) : (Column)this.leftColumns.get(index);
+   }
+
+   /**
+    * The number of column pairs currently recorded, the same on both sides.
+    */
+   public int getColumnPairCount() {
+      return this.leftColumns.size();
+   }
+
+   /**
+    * How many foreign key columns the constructor could not pair up. Pairs added later through
+    * `addColumnPair` do not lower this count.
+    */
+   public int getUnresolvedPairCount() {
+      return this.unresolvedPairs;
+   }
+
+   /**
+    * True when every column of the foreign key was paired and at least one pair was recorded.
+    */
+   public boolean isComplete() {
+      return this.unresolvedPairs == 0 && !this.leftColumns.isEmpty();
    }
 
    @Override
